This order screen always opens on its first page, so a caller cannot send the driver straight to the second fragment. The tab colours are also only set once the driver taps a tab or swipes, so at first they are whatever the layout happens to define.

Launchers should be able to pass an optional int extra named "startPage" (0 or 1) to choose the opening page, with its tab highlighted from the start. When the extra is missing or out of range, the screen opens on page 0 as it does today, with tab 0 highlighted.

Today onCreate reads only the int "postion" from the extras bundle and passes it to both fragments in initData. initViewOper then gives the pager its adapter and attaches the page-change listener, without ever choosing a page. The pager therefore always starts on page 0, the first fragment added to frags. The intent offers no way to land on the second fragment, so a caller that wants it has to rely on the driver tapping the second tab or swiping to it.

A related gap is the tab colouring. updateView is the only code that colours the labels in vs, and it runs only from onPageSelected and from onClick. Neither fires at startup: the listener is attached after the adapter is set, and nothing selects a page. So the initial colours come from the layout resource, not from the same rule the activity applies afterwards. Once the activity can start on page 1, that gap becomes a real bug, because the layout cannot know which page was chosen.

My plan is to read an optional "startPage" int next to "postion", inside the same bundle!=null branch. I keep the key in a public constant so launchers can refer to it. I use bundle.getInt with a default of 0, so a launcher that never sends the key gets 0, and an intent with no extras leaves the field at its default of 0. In initViewOper, right after vp.setAdapter, I call vp.setCurrentItem(startPage, false) and then updateView(startPage) directly. I pass false so the activity does not visibly scroll on opening. The direct updateView call is needed because the listener is not attached yet at that point. Also, setCurrentItem(0) on a pager already at 0 would not report a page selection anyway.

I considered attaching the listener first and letting onPageSelected do the colouring. That fails for the page 0 case, where no selection change happens, so the tabs would still keep their layout colours. Calling updateView explicitly covers both pages in the same way.

Out-of-range values need care. Tabs and pages are paired by index, and lins has two entries, so I add a small private checkPage helper that returns the page when it is within 0 and lins.length - 1, and 0 otherwise. Without it, updateView(5) would leave both labels in xin_withe_qian, as its doc comment already says. setCurrentItem would also quietly clamp to the last page, so the tabs and the visible page could disagree. Clamping once in onCreate means startPage is always a valid index by the time initViewOper uses it.

Take an intent carrying postion 2 and startPage 1. Today the extra is ignored, page 0 shows, and the labels keep their layout colours. With the new lines, page 1 shows, vs[1] gets xin_withe and vs[0] gets xin_withe_qian. Both fragments still get postion 2 exactly as before. With startPage -3 or 5 the result matches an intent without the key: page 0, with vs[0] in xin_withe and vs[1] in xin_withe_qian.

One change reaches existing launchers. They still open on page 0, but updateView(0) now runs at startup, so tab 0 is explicitly coloured xin_withe and tab 1 xin_withe_qian. The layout probably already uses these colours for the default state, but that is worth checking. I also update the class header comment so it describes the new extra and the start-up colouring.

A test should start the activity three ways: without the extra, with startPage 1, and with startPage 5. It should check vp.getCurrentItem and the text colour of both labels in each case. It should also check that a tab tap after starting on page 1 still switches pages and recolours the tabs through the existing onClick path.

@@ -1,8 +1,10 @@
 /*
  * Shows two swipeable fragment pages for a driver's order screen, with two tappable header tabs
- * that follow the visible page. onCreate reads the int "postion" from the launching intent, then
- * runs initView, initData and initViewOper in that order, because the fragments need postion and
- * the adapter needs both the fragments and the pager. Tab taps and page swipes both go through
+ * that follow the visible page. onCreate reads the int "postion" and the optional int "startPage"
+ * from the launching intent, then runs initView, initData and initViewOper in that order, because
+ * the fragments need postion and the adapter needs both the fragments and the pager. The pager
+ * opens on startPage (page 0 when the extra is missing or out of range), and that page's tab is
+ * highlighted from the start. Tab taps and page swipes both go through
  * updateView, so the highlighted tab matches the page however it was reached. The activity adds
  * itself to ActivityCollectorUtil on create and removes itself on destroy.
  */
@@ -58,6 +60,16 @@
      */
     private int postion;//来自指派的Fragment。点击不同按钮请求不同的后台数据。postion就是判断是哪个按钮。
 
+    /**
+     * Intent key for the page the pager opens on: 0 for the first fragment, 1 for the second.
+     * Launchers that leave it out keep opening on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Page selected in initViewOper; always a valid index into lins and vs.
+     */
+    private int startPage;
+
     private Act_BuyerHome_PagerAdapter adapter;
     private ArrayList<Fragment> frags = new ArrayList<Fragment>();
     @Override
@@ -67,6 +79,7 @@
         bundle=this.getIntent().getExtras();
         if(bundle!=null){
             postion=bundle.getInt("postion");
+            startPage=checkPage(bundle.getInt(EXTRA_START_PAGE, 0));
         }
         //加入activity栈中
         ActivityCollectorUtil.addActivity(this);
@@ -113,6 +126,10 @@
         adapter = new Act_BuyerHome_PagerAdapter(getSupportFragmentManager());
         adapter.setFrags(getSupportFragmentManager(), frags);
         vp.setAdapter(adapter);
+        // The listener below is not attached yet, and selecting the page the pager is already on
+        // reports nothing, so the tab coloring for the start page is applied here directly.
+        vp.setCurrentItem(startPage, false);
+        updateView(startPage);
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -139,6 +156,16 @@
                 finish();
             }
         });
+    }
+    /**
+     * Returns page when it names one of the tabs, otherwise 0, so a bad startPage extra still
+     * opens the activity on the first page with a highlighted tab.
+     */
+    private int checkPage(int page){
+        if(page < 0 || page >= lins.length){
+            return 0;
+        }
+        return page;
     }
     /**
      * For position 1, vs[1] gets xin_withe and vs[0] gets xin_withe_qian; a position outside 0..1
